When a subtitle search succeeds but finds nothing, the search dialog closes silently and the view model's subtitle list is replaced with an empty list, so any subtitles chosen earlier are lost. A result made only of JSON null entries is treated as a hit, and those nulls are handed on as subtitles. An empty or all-null result should behave like "nothing found": show the same no-subtitles message, keep the dialog open with the search button enabled, and leave the current subtitles alone. Null entries in a non-empty result should be dropped.

Today, when the task succeeds, `onComplete` takes the JsonArray result and parses it with Gson, using the Type from `SubtitleListType`. It then writes the resulting list into the view model's `subtitles` and dismisses the dialog. The only way to reach the toast and the re-enabled button is a failed task or a `JsonParseException`. A successful search that matched nothing therefore counts as success. A null result counts too, because the code reads it as an empty array, as the comment next to `json == null` says outright.

That gives poor behaviour for the most ordinary "no match" outcome. Suppose the result is an empty JsonArray. Gson returns an empty list, `subtitles.setValue` receives that empty list, and `dismiss()` closes the dialog. Whatever subtitles the view model held before are gone, and the user never learns that the search found nothing. A result like `[null]` is worse. Gson yields a one-element list holding null, that list is published as the subtitle list, and the dialog closes as if a subtitle had been found. Observers of `subtitles` probably do not expect null elements.

The fix belongs in this listener, since it is the single place that decides between "close with results" and "toast and let the user retry". The toast text `R.string.no_subtitles_found` already says exactly what an empty search means. The tail of `onComplete` already does the right thing for the retry case: it shows the toast and re-enables `binding.button`. So an empty result only needs to reach that tail instead of returning early.

For this I parse into a local list, copy its non-null entries into a fresh `ArrayList`, and go through `setValue` and `dismiss()` only when that copy is non-empty. When it is empty, the method does not return. Control leaves the try block normally, falls out of the `isSuccessful()` branch, and lands on the same toast and button code that failures use. I prefer this to copying the toast and button logic into the success path, because one tail serves all three "nothing usable" cases. It also keeps the existing `Intrinsics.throwUninitializedPropertyAccessException("binding")` handling in one spot.

I considered a separate message for "empty" as opposed to "failed", but that needs a new string resource outside this file. The current string fits both cases well enough. I also considered leaving null entries in place and only checking `isEmpty()`. That would still treat `[null]` as a hit and still pass nulls to observers, so filtering first and checking the filtered list covers both concerns in one step. Gson can return null from `fromJson` for some inputs, so the copy loop guards `parsed != null`. A null parse then counts as empty too, rather than throwing a NullPointerException outside the catch.

Some examples under the new lines. An empty array, or a null task result (read as an empty array), produces an empty filtered list. No `setValue` happens, the dialog stays open, the no-subtitles toast is shown with `Toast.LENGTH_LONG`, and the button becomes enabled. A result `[null]` behaves the same way. A result `[null, {…}]` currently publishes a two-element list with a null first entry. Now it publishes a one-element list holding only the parsed subtitle and then dismisses. A result with two valid entries behaves as before, except that the list handed to `setValue` is a new `ArrayList` copy rather than Gson's own instance. Its contents and order are the same.

The caller constructs the listener with kind 2 and the dialog as target, and nothing about that changes. `onChanged` is untouched, as is the constructor. The change a caller notices is the one the task asks for: an empty or all-null search no longer dismisses the dialog and no longer overwrites `subtitles`. The parse-error and failed-task paths work as before, with `e.printStackTrace()` still run on a parse error before the toast.

Several comments become false and must be mended. The header comment says the dialog closes after a successful parse and that only a failed task or bad JSON shows the toast. The comment by `json == null` says the dialog "still closes, with no subtitles". The comment above the tail lists only a failed task or a parse error as ways to reach it. All three need to mention the empty, no-usable-subtitles case. The new loop needs `java.util.ArrayList`, so an import goes next to the existing `java.util.List` import.

A test should pin down a few cases. A successful task with an empty JsonArray does not call `dismiss()`, leaves `subtitles` at its prior value, and enables the button. A null result behaves the same. `[null]` behaves the same. A mixed array publishes only the non-null entries in their original order and dismisses. A failed task and malformed JSON still end with the toast and an enabled button. The existing rule stays the same: `requireContext` throws IllegalStateException when the dialog is detached, and that now also applies to the empty-result path, which the tail comment should say.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles. As a LiveData observer it passes each value to the function in target, and as
  * a Task listener it finishes a subtitle search. A successful task's JsonArray is parsed with Gson
- * into a list for the view model's subtitles, and the dialog closes. A failed task or bad JSON
- * shows a no-subtitles toast and re-enables the search button.
+ * into a list for the view model's subtitles, null entries are dropped, and the dialog closes if
+ * at least one subtitle remains. An empty result, a failed task or bad JSON shows a no-subtitles
+ * toast, keeps the dialog open with the current subtitles untouched, and re-enables the search
+ * button.
  */
 package app.listeners;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callbacks2.FormatUtils;
@@ -73,7 +76,7 @@
         if (task.isSuccessful()) {
             JsonArray json = (JsonArray) task.getResult();
             // A successful task with no result is read as an empty array, which parses to an empty
-            // list, so the dialog still closes, with no subtitles.
+            // list and is then handled like a search that found nothing.
             if (json == null) {
                 json = new JsonArray();
             }
@@ -83,16 +86,29 @@
             SubtitleListType type = new SubtitleListType();
             Type listType = type.getType();
             try {
-                List list = (List) new Gson().fromJson(json, listType);
-                ((FilterViewModel) subtitlesSearchDialog.viewModel.getValue()).subtitles.setValue(list);
-                subtitlesSearchDialog.dismiss();
-                return;
+                List parsed = (List) new Gson().fromJson(json, listType);
+                // Entries that are JSON null carry no subtitle, so they are left out.
+                List list = new ArrayList();
+                if (parsed != null) {
+                    for (Object item : parsed) {
+                        if (item != null) {
+                            list.add(item);
+                        }
+                    }
+                }
+                // A search with no usable subtitles leaves the current ones in place and keeps the
+                // dialog open, falling through to the no-subtitles handling below.
+                if (!list.isEmpty()) {
+                    ((FilterViewModel) subtitlesSearchDialog.viewModel.getValue()).subtitles.setValue(list);
+                    subtitlesSearchDialog.dismiss();
+                    return;
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
-        // Reached on a failed task or a parse error; requireContext throws IllegalStateException
-        // if the dialog is no longer attached.
+        // Reached on a failed task, a parse error or a search with no usable subtitles;
+        // requireContext throws IllegalStateException if the dialog is no longer attached.
         Context context = subtitlesSearchDialog.requireContext();
         FormatUtils.showToast(context, R.string.no_subtitles_found, Toast.LENGTH_LONG);
         SubtitlesSearchBinding subtitlesSearchBinding = subtitlesSearchDialog.binding;
